The update check works, but its code is hard to follow. One condition mixes the missing-version guard, the finishing-activity guard and the version comparison. The dialog and its store-opening click handler sit inline inside the outer try block. The version comparison works out each side's part with the same bounds-check-and-parse expression written twice. I'd like this tidied so each concern reads on its own: deciding whether an update exists, showing the prompt, opening the store and comparing versions. Nothing a user sees or a caller gets should change: the same dialog, texts and buttons, and the same version ordering.

Today `checkUpdates` reads the installed and latest version names and then does one long early return. That return fires when either name is null, when the activity is finishing, or when `compareVersions(installed, latest) >= 0`. After it, the whole `AlertDialog.Builder` chain follows inline, and the positive button's anonymous listener carries its own try/catch around `startActivity`. The outer try/catch covers everything else. The behaviour is fine, but three different decisions share one line. The method also nests two levels of error handling for two different moments: now, and the later button click.

I want to split this into named steps. One small predicate answers whether an update is available. It owns the null checks and the comment explaining them, since that comment is really about version names and not about the activity. A separate method builds and shows the dialog, and another opens the store page. `checkUpdates` then reads as: get both names, and if the activity is not finishing and an update is available, show the dialog. The store-opening method keeps its own try/catch. That handler still runs on a click long after `checkUpdates` has returned, so the outer catch cannot cover it. Moving it out makes that reason visible instead of burying it in a nested listener.

I could have made the predicate take the activity too and fold `isFinishing` into it. I keep it apart because "is there a newer version" is a question about two strings. Whether we may show UI right now is a question about the activity. The order of the checks changes slightly: `isFinishing` is evaluated before the null checks and the comparison. None of these has side effects, and `compareVersions` cannot throw here. `leadingNumber` caps a run of digits at 9, so `Integer.parseInt` never overflows. The result is therefore the same in every case. Exceptions from building or showing the dialog are still caught, because the dialog method is called inside the same try block.

In `compareVersions`, both inputs are split on dots. Then, for each index up to the longer length, the code computes `i < partsX.length ? leadingNumber(partsX[i]) : 0` once for A and once for B. That expression is the per-side normalisation, and it is written twice. I would rather turn each side into a number array once, already padded to the common length, and then compare element by element. Java zero-fills a new int array. So padding to the longer length costs nothing: only the existing parts need filling, and the missing trailing parts stay 0. That matches the old ternary's default of 0 exactly. The loop body shrinks to a single inequality test with the same `-1`/`1` result. I deliberately avoid `Integer.compare` and keep the ternary, since that method needs a newer Android API level than this code may target.

I also considered a helper that parses a whole version string into an array on its own. That leaves the padding problem in the loop, because the two arrays would have different lengths and the bounds check comes back. Passing the target length into the conversion is what removes the duplicated ternary, so I take that shape.

Edge cases stay as they are. `String.split` drops trailing empty strings, so "1.0." still yields two parts. An empty string still yields one empty part, which `leadingNumber` turns into 0. A part like "2b" still counts as 2, and a part with no leading digits counts as 0. The Javadoc on `compareVersions` stays accurate. I add a short one on the conversion helper explaining the padding, and I move the version-name comment onto the predicate.

Take installed "1.9" and latest "1.10". Today the loop sees index 0 as 1 against 1, then index 1 as 9 against 10, and returns -1. The early return does not fire, so the dialog appears. With the new code both sides become [1, 9] and [1, 10] at length 2. The comparison returns -1, the predicate is true, and the dialog appears with the same message. Now take installed "2.0" and latest "2". Today index 1 compares 0 with the ternary's default 0 and the result is 0, so the method returns early. With the new code both arrays are [2, 0], the result is 0, the predicate is false, and no dialog is shown.

Nothing outside the class changes. `checkUpdates` keeps its public signature, and `Home` calls it with the activity exactly as before. Every new method is private, and no imports are added or dropped. I leave `final` on the public parameter alone rather than touch the signature line.

A test should pin the ordering: "1.10" against "1.9", equal versions with differing part counts such as "2" and "2.0", and non-numeric suffixes such as "1.2b" against "1.3". It should also check that no dialog appears when either name is null or when the versions are equal. The existing `HomeTest` call through `checkUpdates` should behave identically.

@@ -26,24 +26,42 @@
         try {
             String installed = Library.getCurrentAppVersionName();
             String latest = getLatestVersionName();
-            // Without a version name (none in the manifest) there is nothing to compare.
-            if (installed == null || latest == null || activity.isFinishing() || compareVersions(installed, latest) >= 0) return;
+            if (!activity.isFinishing() && isUpdateAvailable(installed, latest)) {
+                showUpdateDialog(activity, installed, latest);
+            }
+        } catch (Exception e) {
+            MyLogcat.e(TAG, e.getMessage(), e);
+        }
+    }
 
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.app_name))
-                    .setMessage("Version " + latest + " is available (installed: " + installed + ").")
-                    .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                            } catch (Exception e) {
-                                MyLogcat.e(TAG, e.getMessage(), e);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.close, null)
-                    .show();
+    /**
+     * Whether latest is newer than installed. Without a version name (none in the manifest) there is
+     * nothing to compare.
+     */
+    private static boolean isUpdateAvailable(String installed, String latest) {
+        return installed != null && latest != null && compareVersions(installed, latest) < 0;
+    }
+
+    private static void showUpdateDialog(final Activity activity, String installed, String latest) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage("Version " + latest + " is available (installed: " + installed + ").")
+                .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openStorePage(activity);
+                    }
+                })
+                .setNegativeButton(R.string.close, null)
+                .show();
+    }
+
+    /**
+     * Runs on a button click, after checkUpdates has returned, so it logs its own failures.
+     */
+    private static void openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (Exception e) {
             MyLogcat.e(TAG, e.getMessage(), e);
         }
@@ -64,12 +82,24 @@
     private static int compareVersions(String a, String b) {
         String[] partsA = a.split("\\.");
         String[] partsB = b.split("\\.");
-        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int numberA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
-            int numberB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
-            if (numberA != numberB) return numberA < numberB ? -1 : 1;
+        int length = Math.max(partsA.length, partsB.length);
+        int[] numbersA = toNumbers(partsA, length);
+        int[] numbersB = toNumbers(partsB, length);
+        for (int i = 0; i < length; i++) {
+            if (numbersA[i] != numbersB[i]) return numbersA[i] < numbersB[i] ? -1 : 1;
         }
         return 0;
+    }
+
+    /**
+     * The leading number of each part, padded with 0 up to length so that "1.2" compares as "1.2.0".
+     */
+    private static int[] toNumbers(String[] parts, int length) {
+        int[] numbers = new int[length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
     }
 
     private static int leadingNumber(String part) {
